The fee overview screen's background load handles three failure codes with three copies of the same code. Each copy raises the toast flag, sets a message and returns "Error". Only the message differs. A fourth code, or a change to how failures are flagged, has to be repeated in every copy. The failure reporting should live in one place, and the messages and results should stay exactly as they are today.

In `doInBackground`, `preg.get_clg_fees_OverView()` runs first, and then the task looks at `preg.log.error_code`. A value of 101 gives "Unable To Reach Server". A value of 2 gives "No Data Found". Any other nonzero value gives "Something wrong". Each branch does the same three things: it sets `preg.log.toastBox = true`, assigns its message to `preg.log.toastMsg`, and returns "Error". `onPostExecute` then calls `preg.error.handleError` when the result is "Error", and that handler reads those two fields. The branches differ only in the message string. The rest is copied three times, so the contract between the background step and the error handler (flag set, message set, "Error" returned) is stated in three places. Those places can drift apart.

I will add a small private method on `Async_Fees_Deatils`. It takes the message, sets `toastBox` and then `toastMsg` in that order, and returns "Error". Each branch becomes a single `return` of that call. I also considered collecting the message into a local variable and setting the fields once after the chain. That would need a null sentinel and an extra check after the `if`/`else if` chain, which makes the flow harder to follow than it is now. The helper keeps the existing branch order and the early returns, and it puts the toast-and-fail step in one named place inside the task that owns it. The method stays on the inner class, next to `progressDialog`, because only this task uses it.

Behaviour must not change at all. The order of the checks stays the same: 101 first, then 2, then any other nonzero code. So a code of 101 still never reaches the generic branch. The case where `get_clg_fees_OverView` throws `IOException` still only prints the stack trace and falls through to the same checks on `error_code`. The helper runs on the background thread, just as the inline assignments did, so both fields are still set before `onPostExecute` runs and calls `handleError`. The "Error" string the helper returns is the same literal that `onPostExecute` compares with `equalsIgnoreCase`. The existing comment above the chain still describes the codes correctly, so it stays.

Two examples show the result. With `error_code` equal to 2, both the current code and the new code leave `toastBox` true and `toastMsg` "No Data Found", and both return "Error". With `error_code` equal to 0, no branch matches either way, neither field is touched, and the task returns "Success", so the three text views are filled from `preg.glbObj`. A code such as 7 gives "Something wrong" and "Error" in both versions.

A test should stub `error_code` to 101, 2, some other nonzero value and 0. For each value it should check the returned string and the resulting `toastBox` and `toastMsg` values. In the 0 case it should also confirm that the toast fields keep whatever values they had before.

@@ -81,6 +81,13 @@
     class Async_Fees_Deatils extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
 
+        // Flags the failure for preg.error.handleError and yields the result onPostExecute expects.
+        private String reportError(String message) {
+            preg.log.toastBox = true;
+            preg.log.toastMsg = message;
+            return "Error";
+        }
+
         @Override
         protected String doInBackground(String... params) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
@@ -93,18 +100,11 @@
             // 101 means the server was unreachable and 2 means no fee data; any other nonzero code
             // is reported as a generic failure.
             if (preg.log.error_code == 101) {
-
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach Server";
-                return "Error";
+                return reportError("Unable To Reach Server");
             } else if (preg.log.error_code == 2) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Data Found";
-                return "Error";
+                return reportError("No Data Found");
             } else if (preg.log.error_code != 0) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something wrong";
-                return "Error";
+                return reportError("Something wrong");
             }
 
             return "Success";
